Tidy the layout of RichHttpResult so that its parcelling code reads as one piece. Today the no-argument constructor sits between the code that writes the parcel and the code that reads it back, and typeOfT, which belongs to decoding the data field, trails after CREATOR at the bottom. The write and read orders have to agree, and only a comment guards that, so they should be easy to compare at a glance. Construction and decoding should sit with the members they concern. Behaviour, parcel contents, public constructors and method signatures must all stay as they are.

The envelope does two separate jobs: it carries a decoded response, and it crosses process or activity boundaries as a Parcelable. The members for those jobs are interleaved. writeToParcel is followed by the empty constructor, then by the Parcel constructor, then by CREATOR, and after that comes typeOfT, which has nothing to do with parcels. Anyone checking the parcel layout has to step over construction code, and anyone looking for how array data gets its type has to go past the whole Parcelable section.

The part that matters most is the order. writeToParcel writes an int and then two strings, and the Parcel constructor reads an int and then two strings. Parcel stores no field names, so position is the only link between them. errorMsg and dataJson are both strings, so a mismatch between those two compiles, throws nothing and simply swaps the values. The comment in writeToParcel warns about this, which is useful, but the two halves should also stand next to each other in the same shape.

My plan is to keep both constructors together directly below the fields and let the Parcel one delegate to a private readFromParcel placed right after writeToParcel. The write and read methods then mirror each other line for line, and the warning comment names its counterpart. I also drop the this qualifiers in that pair, since no parameter shadows those fields there. typeOfT moves up to follow setRealData, with its comment and its null result intact, because it describes how decoded data comes about.

I consider moving only the empty constructor, which would leave the Parcel constructor beneath writeToParcel. That brings the two orders together too, but it splits the constructors across the class. I also consider one method that both reads and writes depending on a flag, so that the order is spelled once. For three fields that is harder to follow than two short mirrored methods, and each line would need a branch. A small private method is the lighter choice, even with a single caller.

The method has to be private. Several classes extend this one, FollowRelation and PlayData among them, and parcelable classes often carry a method called readFromParcel of their own. A private method here cannot be overridden, so the constructor always runs this class's version, and a subclass stays free to declare the same name. A protected or public one could dispatch into a subclass whose fields are not initialised yet. Both constructors stay public with the same parameters, so the Kotlin entities that call RichHttpResult() compile as before, and so do any subclasses that pass a Parcel up.

Take an envelope with errorCode 3, errorMsg "busy" and dataJson "[1,2]". Under the present lines the parcel receives 3, "busy", "[1,2]", and the Parcel constructor assigns them back in that order. Under the new lines the same three writes happen in the same order, and the constructor reaches the same three reads through readFromParcel, so the copy holds identical values. If dataJson is null, writeString records a null and readString returns null, before and after. realData is never written, so the copy has it null in both cases.

typeOfT is public and overridden in places such as BoxAvailableUserVo and ESportsData. Its position in the class has no bearing on dispatch, so those overrides keep working, and the base version keeps returning null. The Parcel and Type types are already used here, so the imports need no attention. Nothing about the fields changes, so Gson, which maps fields and not methods, should fill the object exactly as it does now.

A test worth having is a parcel round trip with clearly different strings for errorMsg and dataJson, since equal or empty values would hide a swap. It should assert all three carried values and also that realData comes back null after being set on the source. A second case with null strings covers the optional text. Beyond that, the compiler checks most of what could go wrong, because the constructors and typeOfT keep their signatures and a slip there would break the subclasses at build time.

@@ -32,6 +32,13 @@
      */
     public Object realData;
 
+    public RichHttpResult() {
+    }
+
+    public RichHttpResult(Parcel in) {
+        readFromParcel(in);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -64,6 +71,14 @@
         this.realData = realData;
     }
 
+    /**
+     * Null here; RichHttpListResult makes subclasses override it, and the converter decodes array
+     * data into the Type returned.
+     */
+    public Type typeOfT() {
+        return null;
+    }
+
 
     @Override
     public String toString() {
@@ -82,20 +97,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor; realData is left out, so getData returns null
+        // Order must match readFromParcel below; realData is left out, so getData returns null
         // on the unparcelled copy.
-        dest.writeInt(this.errorCode);
-        dest.writeString(this.errorMsg);
-        dest.writeString(this.dataJson);
+        dest.writeInt(errorCode);
+        dest.writeString(errorMsg);
+        dest.writeString(dataJson);
     }
 
-    public RichHttpResult() {
-    }
-
-    public RichHttpResult(Parcel in) {
-        this.errorCode = in.readInt();
-        this.errorMsg = in.readString();
-        this.dataJson = in.readString();
+    private void readFromParcel(Parcel in) {
+        errorCode = in.readInt();
+        errorMsg = in.readString();
+        dataJson = in.readString();
     }
 
     public static final Creator<RichHttpResult> CREATOR = new Creator<RichHttpResult>() {
@@ -109,12 +121,4 @@
             return new RichHttpResult[size];
         }
     };
-
-    /**
-     * Null here; RichHttpListResult makes subclasses override it, and the converter decodes array
-     * data into the Type returned.
-     */
-    public Type typeOfT() {
-        return null;
-    }
 }
